A tap that arrives before the preview layout has a usable size yields a focus region with no area that is not reported as empty. Turning a region like that back into a tap point then misses the documented fallback to the preview centre. Such taps should give the plain empty region, and any region without area should resolve to the centre, so focus never aims at a meaningless spot.

The Javadoc of calculateTapPoint promises the middle of the preview for a null or empty region, but the condition accepts only null or a region equal to RectRegion(0, 0, 0, 0, 0). That is one particular empty region, not emptiness in general. A region at (500, 400) with width 0, height 0 and weight 1000 covers nothing, yet it fails the comparison, assuming equals looks at all the fields. It then goes past the fallback and is probably converted like a real tap. With a 1920 x 1080 layout the caller should get (960, 540) and instead gets whatever that bare point maps to.

calculateTapRegion can probably produce this kind of region itself. It guards against a missing converter and a null touchPoint, but not against a layout without a size. With a 0 x 0 layout the side should come out as 0, so a tap at (500, 300) is clamped between 0 and 0 on both axes, and the square collapses into the corner. A layout with only one side known is no better: at 1920 x 0 with a multiple of 1.5 the side is presumably still 360, so the upper limit for top is 0 - 360 = -360, below its lower limit of 0. No square fits there.

I want both ends to agree on what empty means. In calculateTapPoint I test for zero width or zero height, which still covers the all-zero region and makes position and weight irrelevant. I compare with zero and not with "zero or less", because I don't want to change what happens to a region with a negative side if the converter ever hands one back. In calculateTapRegion I return the all-zero region as soon as either layout side or the computed edge is not positive. The edge check is needed as well, because a layout of a few pixels or a very small multiple can truncate to 0 while both sides are positive.

Fixing only the tap point side would still hand out a region that looks real to the callers that pass it straight to a focus or exposure lock. Throwing is no option either, since a tap that comes too early is a matter of timing and not a caller error. The all-zero region is already what these callers get for a null point, so they meet no new kind of value. A multiple of zero or below now gives the empty region too, but the callers I know of pass only 1.0 and 1.5.

Ordinary taps keep their result. On 1920 x 1080 with a multiple of 1.5, a tap at (960, 540) has a side of 360, passes the new check and still gets left 780 and top 360. Tests should pin that case, the 0 x 0 and 1920 x 0 layouts giving the all-zero region, and weighted regions with only the width or only the height at zero resolving to (960, 540). A further useful case takes a region while the layout is 0 x 0, sets the size, and then expects the centre of the new layout.

@@ -33,12 +33,13 @@
      * @param tapAfRegion The AF RectRegion which was set during the tap AF/AE operation
      * @return The point which is the center of the tap RectRegion. The tap point will be the middle
      * of the screen and not in relative coordinates if the parameter tapAfRegion is null or empty.
+     * A region without area counts as empty, whatever its position and weight are.
      */
     public static Point calculateTapPoint(RectRegion tapAfRegion) {
         Point tapPoint = new Point();
-        // A null or all-zero region falls back to the preview centre in UI coordinates; a missing
-        // converter returns (0, 0).
-        if (tapAfRegion == null || tapAfRegion.equals(new RectRegion(0, 0, 0, 0, 0))) {
+        // A null region or one without area marks no tapped spot, so it falls back to the preview
+        // centre in UI coordinates; a missing converter returns (0, 0).
+        if (tapAfRegion == null || tapAfRegion.getWidth() == 0 || tapAfRegion.getHeight() == 0) {
             tapPoint.x = RegionCalculator.sPreviewLayoutWidth / 2;
             tapPoint.y = RegionCalculator.sPreviewLayoutHeight / 2;
             return tapPoint;
@@ -59,7 +60,9 @@
      *
      * @param touchPoint      current point that is being tapped.
      * @param regionMultiples the parameter which is the multiple of the side length of AF_REGION
-     * @return The RectRegion which is calculated. It will be an empty region when touchPoint is null
+     * @return The RectRegion which is calculated. It will be an empty region when touchPoint is null,
+     * when the preview layout has no usable size yet, or when the resulting side length is not
+     * positive.
      */
     public static RectRegion calculateTapRegion(Point touchPoint, float regionMultiples) {
         if (coordinateCalculator == null) {
@@ -71,6 +74,13 @@
         // Example: 1920 x 1080 layout with multiple 1.5 gives a side of 360 and a half of 180; the
         // square is shifted to stay inside the layout.
         int afRegionEdgeLength = (int) (getAfRegionLength() * regionMultiples);
+        // Without a usable layout size or side length no square can be placed around the tap.
+        // Report that as the empty region instead of converting a collapsed or misplaced square
+        // to driver coordinates.
+        if (sPreviewLayoutWidth <= 0 || sPreviewLayoutHeight <= 0 || afRegionEdgeLength <= 0) {
+            return new RectRegion(0, 0, 0, 0, 0);
+        }
+
         int edgeLengthHalf = afRegionEdgeLength / 2;
         int left = MathUtil.clamp(touchPoint.x - edgeLengthHalf, 0, sPreviewLayoutWidth - afRegionEdgeLength);
         int top = MathUtil.clamp(touchPoint.y - edgeLengthHalf, 0, sPreviewLayoutHeight - afRegionEdgeLength);
